The Listen tab should tie its module list controller and impressions tracker to the view they were built for. Today, if a view is destroyed and another created before the application finishes bootstrapping, the pending work for the dead view still runs. It reports an extra Listen page view and starts controllers that nothing stops. After the view is destroyed, the fragment also keeps its stopped controllers and still passes messages to them. Only the view that currently exists should get controllers and a page view, and messages that arrive without a view should be ignored.

The fragment builds two controllers on top of the view that it inflates, but it does so later, inside a `whenBootstrapped` callback. The callback captures `recyclerViewBinding` and `moduleListView`, which belong to one particular inflated view. The results go into `viewController` and `impressionsViewController`, which belong to the fragment. A fragment can create and destroy several views during its life, so these two lifetimes do not match, and nothing in the present code reconciles them.

The only guard in the callback is `isAdded`. That check answers whether the fragment is attached to its activity at this moment. It says nothing about whether the view captured by the callback is still the fragment's view. If the fragment loses its view and gets a new one while bootstrap is pending, `isAdded` is true again by the time both callbacks run, so the check passes for the dead view as well as for the live one.

Take that case with concrete values. View A is created and registers a callback, A is destroyed, view B is created and registers a second callback, and then bootstrap completes. Under the present lines both callbacks see `isAdded` as true, so `reportPageView(Page(PageType.LISTEN))` runs twice although only B can be seen. A `ListenViewController` is built for A and another for B, and the second assignment overwrites the first, whichever order the callbacks run in.

The overwritten controller is the worse half of the problem. `onDestroyView` has already run for A, at a time when both fields were still null, so its safe calls did nothing. When B is destroyed later, `stop()` reaches only the controllers that the fields hold at that point. If the callbacks run in registration order, which is probably the case, A's controllers are never stopped, and they keep working on a recycler that is no longer on screen.

There is a smaller mismatch at the other end. `onDestroyView` calls `stop()` on both controllers but leaves the fields set. The fragment therefore keeps a reference to the old controllers, and through them probably to the old view tree, for as long as it lives without a view. The message receivers also still find a non-null `viewController`, so a `SendDetailClickedExperimentStatMessage` that arrives then reaches `trackClick` on a stopped controller instead of being dropped.

Both symptoms have the same cause: no object represents one created view. I therefore introduce a small private class, `ViewSession`, that holds the binding, the `ModuleContainerView` and the two controllers. `onCreateView` creates a session and stores it in `viewSession`, and `onDestroyView` stops it and sets the field to null. The callback captures its own session and goes on only if `viewSession` is still that same object.

I considered comparing against the fragment's own `view` property instead of adding a type. That does not work from `onCreateView`, because `whenBootstrapped` may well invoke its callback immediately when the application is already up. At that moment `onCreateView` has not returned yet, so the property is still null and the ordinary case would be rejected. Moving the setup into `onViewCreated` would avoid that, but it would also shift the page view and the controller construction to after that point, which I have no reason to change.

Another option is to keep the two fields and only set them to null in `onDestroyView`. That solves the stopped controllers receiving messages, but not the pending callback, which would simply fill the fields again with controllers for the dead view. A boolean for whether a view exists fails for the same reason as `isAdded`, because it is true again once B exists. Identity of the session is what separates A from B, so I compare with `!==`.

I also remove the nested `whenBootstrapped`. It is registered from inside a callback that has already received the bootstrapped context, and both contexts are used only for `viewFactory`. Keeping it would mean repeating the session check at a second point. With one callback, a single check covers both controllers, and they are built together in `startControllers`. If the application posts callbacks rather than running them directly, impressions tracking starts slightly earlier than today, which is harmless as far as these lines go.

The scoping of the view models has to stay as it is. `ModuleListViewModel` still comes from the activity's `viewModelStore` through `ViewModelLazy`, and `ImpressionsViewModel` still comes from the fragment through `viewModels`. `startControllers` takes a `ViewModelProvider.Factory`, which is the type both delegates need, so one import is required. The lazy view model is still first read only after the checks, and `ModuleVisibilityResolver` still gets a lambda, so it reads the current modules on every resolution.

`ModuleContainerView` is built in `onCreateView` today, before bootstrap is known to be complete. Its constructor may prepare the recycler or show a waiting state, so I keep that timing by making it a property that `ViewSession` initialises on construction. `stop()` in the session keeps the present order, with the list controller first and the impressions controller second, and it still uses safe calls because a view can be destroyed before bootstrap finishes.

Under the new lines the example comes out differently. Destroying A sets `viewSession` to null, and creating B stores B's session. When bootstrap completes, A's callback finds that `viewSession` is not its own session and returns, so it reports nothing and builds nothing. B's callback passes, which gives one page view and one pair of controllers, and destroying B stops exactly that pair. With a single view and an application that is already bootstrapped, there is still one page view and one pair, as before.

The message receivers do not need to change. I keep the name `viewController` as a read-only property that looks up the controller in the current session, so a receiver gets null both before bootstrap and after the view is gone. The comment above the click receiver mentions only the first of these, so I extend it. The tab container constructs the fragment as `ListenFragment()`, and that keeps working because the constructor is untouched and everything I add is private.

A test should hold back the bootstrap callbacks, create a view, destroy it, create a second one and then release the callbacks, and expect one `reportPageView` call. A second case should destroy the only view before the release and expect no page view at all. A third should send a `SendDetailClickedExperimentStatMessage` after `onDestroyView` and expect no `trackClick`. One limitation remains: a pending callback still references the dead session until bootstrap completes, because I know of no way to unregister from `whenBootstrapped`, but that reference probably goes away once the callback has run.

@@ -2,10 +2,11 @@
  * Shows the Listen tab: it inflates a recycler layout, then waits for the application to finish
  * bootstrapping before building a module list controller and an impressions tracker over the same
  * recycler binding. Messages raised inside the fragment pass through a MessageMarshal, which sends
- * nine message types up to the parent and hands three to the view controller. Both controllers are
- * created inside callbacks, so they can still be null when messages arrive or the view is
- * destroyed, and every use goes through a safe call. onDestroyView stops both controllers and
- * clears the cache.
+ * nine message types up to the parent and hands three to the view controller. Both controllers
+ * belong to a ViewSession, which stands for one created view. They are created inside a callback,
+ * so they can still be null when messages arrive or the view is destroyed, and every use goes
+ * through a safe call. A callback whose view has since been destroyed does nothing. onDestroyView
+ * stops and drops the session and clears the cache.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quarator.sounds.R
 import com.quarator.sounds.SoundsApplication
@@ -48,11 +50,15 @@
 
 class ListenFragment : Fragment(), MessageHandlerOwner {
     /**
-     * Stays null until the bootstrap callback runs while the fragment is still added, and stays
-     * null if that never happens.
-     */
-    private var viewController: com.quarator.sounds.ui.viewcontroller.ListenViewController? = null
-    private var impressionsViewController: com.quarator.sounds.impressions.ImpressionsViewController? = null
+     * The session of the view that currently exists, or null when there is none. It is set in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private var viewSession: ViewSession? = null
+    /**
+     * Null while there is no view, and until the bootstrap callback of the current view has run.
+     */
+    private val viewController: ListenViewController?
+        get() = viewSession?.viewController
     /**
      * The marshal is built with the fragment itself, so it exists before any view does; its
      * receivers are only registered in onViewCreated.
@@ -81,45 +87,17 @@
         // manager.
         val view = inflater.inflate(com.quarator.sounds.R.layout.fragment_listen, container, false)
         view?.let { inflatedView ->
-            val recyclerViewBinding = RecyclerRefreshBinding.bind(inflatedView)
-            // The impressions container below wraps this same binding, so both controllers work on
-            // one recycler.
-            val moduleListView = ModuleContainerView(recyclerViewBinding)
+            val session = ViewSession(RecyclerRefreshBinding.bind(inflatedView))
+            viewSession = session
 
             (context?.applicationContext as? com.quarator.sounds.SoundsApplication)?.whenBootstrapped { soundsContext ->
-                activity?.let { activity ->
-                    val viewModel: ModuleListViewModel by ViewModelLazy(ModuleListViewModel::class,
-                        { activity.viewModelStore },
-                        { soundsContext.viewFactory })
-                    // The view model comes from the activity's store, so it is shared at activity
-                    // scope and outlives this view. Bootstrap can finish after the fragment is
-                    // detached, so the lazy view model is only first read after this check.
-                    if (!isAdded) {
-                        return@let
-                    }
-                    // These two calls run on every view creation that completes bootstrap, so a
-                    // page view is reported once per created view.
-                    viewModel.addExperimentScope(ExperimentScope.LISTEN)
-                    viewModel.reportPageView(Page(PageType.LISTEN))
-                    viewController = ListenViewController(viewModel, messageMarshal, moduleListView)
-
-                    (context?.applicationContext as? com.quarator.sounds.SoundsApplication)?.whenBootstrapped { impressionsContext ->
-                        val impressionsViewModel: ImpressionsViewModel by viewModels { impressionsContext.viewFactory }
-                        // This nested callback can run later than the outer one, so whether the
-                        // fragment is added is checked again. This view model comes from
-                        // viewModels, which scopes it to the fragment rather than the activity.
-                        if (!isAdded) {
-                            return@whenBootstrapped
-                        }
-                        // The resolver takes a lambda, so the current modules are read each time
-                        // visibility is resolved rather than captured once here.
-                        impressionsViewController = com.quarator.sounds.impressions.ImpressionsViewController(
-                            lifecycleScope, impressionsViewModel,
-                            RecyclerViewImpressionContainer(recyclerViewBinding),
-                            ModuleVisibilityResolver({ viewModel.statsReporter.currentModules() })
-                        )
-                    }
+                // Bootstrap can finish after the fragment is detached, or after this view has been
+                // destroyed and replaced by another one. isAdded cannot tell the second case, so
+                // the session is compared as well.
+                if (!isAdded || viewSession !== session) {
+                    return@whenBootstrapped
                 }
+                startControllers(session, soundsContext.viewFactory)
             }
         }
         (context?.applicationContext as com.quarator.sounds.SoundsApplication).logger.log("ListenFragment ${this.hashCode()} onCreateView end")
@@ -129,9 +107,10 @@
     override fun onDestroyView() {
         (context?.applicationContext as com.quarator.sounds.SoundsApplication).logger.log("ListenFragment ${this.hashCode()} onDestroyView")
         super.onDestroyView()
-        // Both stops use safe calls, so a view destroyed before bootstrap finished skips them.
-        viewController?.stop()
-        impressionsViewController?.stop()
+        // Dropping the session releases the old view, and makes a bootstrap callback that is still
+        // pending for it do nothing.
+        viewSession?.stop()
+        viewSession = null
         clearCache()
     }
 
@@ -151,7 +130,8 @@
             setForwardingToParentFor<ShowScheduleMessage>()
         }
 
-        // If the view controller does not exist yet, the safe call drops the click.
+        // If the view controller does not exist yet, or its view has been destroyed, the safe call
+        // drops the click.
         messageMarshal.setMessageReceiver<SendDetailClickedExperimentStatMessage> { message ->
             viewController?.trackClick(
                 Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
@@ -176,4 +156,50 @@
         cache?.clear()
     }
 
+    /**
+     * Builds both controllers for the view of the given session. The caller has checked that the
+     * fragment is added and that the session is the current one, so a page view is reported at most
+     * once per created view.
+     */
+    private fun startControllers(session: ViewSession, viewFactory: ViewModelProvider.Factory) {
+        val activity = activity ?: return
+        // This view model comes from the activity's store, so it is shared at activity scope and
+        // outlives the view.
+        val viewModel: ModuleListViewModel by ViewModelLazy(ModuleListViewModel::class,
+            { activity.viewModelStore },
+            { viewFactory })
+        viewModel.addExperimentScope(ExperimentScope.LISTEN)
+        viewModel.reportPageView(Page(PageType.LISTEN))
+        session.viewController = ListenViewController(viewModel, messageMarshal, session.moduleListView)
+
+        // This view model comes from viewModels, which scopes it to the fragment rather than the
+        // activity.
+        val impressionsViewModel: ImpressionsViewModel by viewModels { viewFactory }
+        // The resolver takes a lambda, so the current modules are read each time visibility is
+        // resolved rather than captured once here.
+        session.impressionsViewController = com.quarator.sounds.impressions.ImpressionsViewController(
+            lifecycleScope, impressionsViewModel,
+            RecyclerViewImpressionContainer(session.recyclerViewBinding),
+            ModuleVisibilityResolver({ viewModel.statsReporter.currentModules() })
+        )
+    }
+
+    /**
+     * Everything that belongs to one created view. Both controllers work on the recycler of the
+     * same binding, and stay null until bootstrap has finished for this view.
+     */
+    private class ViewSession(val recyclerViewBinding: RecyclerRefreshBinding) {
+        val moduleListView = ModuleContainerView(recyclerViewBinding)
+        var viewController: ListenViewController? = null
+        var impressionsViewController: com.quarator.sounds.impressions.ImpressionsViewController? = null
+
+        /**
+         * Both stops use safe calls, so a view destroyed before bootstrap finished skips them.
+         */
+        fun stop() {
+            viewController?.stop()
+            impressionsViewController?.stop()
+        }
+    }
+
 }
